The plan editor lets a plan through that cannot work. Next and save check only that the draft is non-empty and that there is no error, so a track can have every range removed and still be saved. A scheduled plan can also be saved with no reading days or no start date. When next is disabled, nothing says why. I want each step to name what it still lacks, and next to stay disabled until that is fixed. The summary should list everything still open, each with a way back to the step that fixes it, so no broken plan is stored.

Today the bottom bar's state comes from one line in render. canContinue is !current().isEmpty() && error == null, the same on every step. The next action reads the step at tap time. On the last step it calls save, then onSave(null), then onClose. On any other step it adds one. Nothing between those steps looks at what the draft actually holds. The only hints the user gets are the step title and the caller's error string.

That leaves two holes I can point at in this file. First, the range-remove callback in renderTracks copies track.ranges, drops one index and writes the track back through withTrack. Removing the last range leaves a track with an empty ranges list. Nothing reacts to that, so the track stays in the draft and goes to the database. Second, renderDates lets the reading-day toggle remove every day. The LinkedHashSet can end up empty and is written back with the 255 mask. save then stores a scheduled plan whose calendar has no days to read on. A scheduled draft with a null startDate is equally unguarded. save only clears the start date for plans read at their own pace. What isEmpty() covers is probably the draft as a whole, not these per-track and per-schedule conditions.

Take an example. A scheduled draft with one track holding one range, an empty readingDays set and three step titles, so last is 2. Today step 1 shows the pace chips and date controls. Next is enabled as long as isEmpty() is false, and step 2's save stores a schedule with no days. With the new lines, step 1 shows "Choose at least one reading day." under the title and "Pick at least one day to read on." under the day picker, and canContinue is false. A second example: two tracks, one of them named "Evening" with its only range removed. Today step 0 moves on freely. Afterwards the header reads "\"Evening\" has no chapters yet.", the same track shows "No chapters in this track yet." under its section, and next stays disabled.

The core is a single static function that lists every problem in a draft in step order. Each problem carries the step that can fix it and its message. Track problems belong to step 0: no tracks at all, or a track whose ranges are empty. Schedule problems belong to step 1: a null start date or empty reading days, and only when draft.scheduled is true. I keep this static and give it the draft and last as arguments, like withTrack. Then every caller decides which draft it means. render passes current() at composition, and the next lambda passes current() at tap time.

Schedule problems count only when last is at least 2. The comment in render already spells out that with two titles step 1 is the summary and the schedule never shows. If I reported a missing reading day there, nothing in the editor could fix it, and the plan would be stuck forever. Gating on last keeps the two-title editor working as it does today for scheduled drafts. With one title or none, last is 0, and step 0 is both the tracks step and the last step. Track problems still apply there, and the header shows them because s is 0.

A second helper returns the first problem whose step is at most a given step. canContinue adds that it finds nothing up to s. On step 0 only track problems block. On the schedule step both kinds do, though track problems should already be settled by then. On the summary everything blocks. I considered checking only problems of exactly step s. But if the draft changes behind the editor, an earlier unfixed problem must not slip through to save, so the inclusive bound is the safer reading.

The next lambda gets the same check at tap time. That matches the file's habit of reading state at tap time, which current() and step.h() in that lambda already follow. If a blocking problem exists, the step is set to that problem's step and nothing is saved. Otherwise the existing order stays exactly as it is: save, onSave(null), onClose on the last step, and one step forward elsewhere. I need distinct local names here. The lambda cannot redeclare a name from render's enclosing scope, so render's check is held in stuck and the lambda's in blocking.

Where the message appears is a choice. On the tracks and schedule steps, the first problem for the step goes under the title, next to the existing error line. The condition is s == 0 || s < last, which mirrors the branch that decides which section is drawn. On the summary I draw a short "Before saving" block after PlanSummary instead. It lists every open problem, each with a "Go to" action that sets step to the problem's step, labelled with that step's title. Without those actions, a user who reached the summary with next disabled would have to guess how far back to go. The label uses the same Math.min clamp render already uses for titles.

Alongside the header, I put a small hint directly under an empty track's TrackSection, and another under the reading-day picker when no day is chosen. The header only names the first problem. With several tracks, the hint beside the affected track is what tells the user which one to fix. The inline hint wording differs from the header so the two read as a pointer and a reason rather than a repeat.

All the new conditional content sits in its own replaceable group with a fixed key. That is the pattern renderDates already uses for controls that come and go. The empty-track hint sits inside the track's movable group, so it moves with its track when tracks are reordered. renderOpenProblems returns before opening its group when the list is empty. That matches how renderDates is entered only when the plan is scheduled.

The comments have to follow. The header comment at the top ends by saying the step drives the next button ending in save, onSave and onClose. That now needs the checks in front of it. The class Javadoc describes the bottom bar as back, next and save, which is still true but leaves out why next can now be disabled. The stepTitles note says its size only fixes the last step index used in render. It now also decides whether schedule problems count and supplies the "Go to" labels. The comment above canContinue and the one in the next lambda get the new conditions. Nothing about save, onSave, onClose or the discard question changes. The constructor signature stays the same, so the caller's construction compiles as before.

A caller will notice that next and save can now be disabled in cases that used to pass. They will also see new texts: the header problem, the inline hints, and the summary's "Before saving" block with its "Go to" actions. A plan at its own pace with at least one range per track behaves exactly as before.

Tests should cover the problem list directly. Cover an empty tracks list; a track with no ranges, both named and blank-named; a scheduled draft missing days or a start date, with last 2 and with last 1; and an unscheduled draft missing both, which must report nothing. At the render level, a test should check that next on the last step with a step-0 problem sets the step to 0 and never calls onSave or onClose. A valid draft should still save, report to onSave and close in that order.

@@ -5,7 +5,9 @@
  * edits rebuild one track and splice it in with withTrack. Sheets for books and chapters open
  * while their state holds a value, and close when it is set to null. The step index in step drives
  * which section is drawn and what the bottom bar's next button does, ending in save, onSave and
- * onClose.
+ * onClose. Before next moves on or save runs, the draft is checked for what each step still lacks:
+ * tracks with no chapters, and for a scheduled plan a start date and reading days. The current step
+ * names the first such problem, and the summary lists them all with a way back to fix each.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 /**
  * The plan editor's content, one step at a time: the step's title and any error; step 0 the presets while no chapter is chosen, and
  * the tracks (each a TrackSection; "Add books" opens the book picker, a tap on a range its book's chapters), step 1 the pace
- * and, for a scheduled plan, the start date and the reading days, step 2 the plan's summary; then the bottom bar (back, next, and on the last step
- * save: the draft is stored, onSave is told, then the editor closes). With unsaved changes a dismiss asks first.
+ * and, for a scheduled plan, the start date and the reading days, step 2 the plan's summary and anything still to fix; then the bottom bar
+ * (back, next, and on the last step save: the draft is stored, onSave is told, then the editor closes). Next and save stay disabled while
+ * the draft has a problem up to the current step: a track without chapters, or a scheduled plan without a start date or reading days.
+ * With unsaved changes a dismiss asks first.
  */
 public final class o82 extends PlanContentLambda {
     public final FontSource theme;
@@ -55,7 +59,8 @@
     public final BibleDatabase bible;
     public final MutableState editingTrack;
     /**
-     * Its size fixes the last step index used in render.
+     * Its size fixes the last step index used in render. It also decides whether schedule problems
+     * count (only with a schedule step) and names the steps the summary's fix actions go back to.
      */
     public final List stepTitles;
     public final Object listState;
@@ -140,6 +145,66 @@
         return PlanDraft.copy(draft, null, tracks, 0, 0, false, null, null, null, 506);
     }
 
+    /** One reason the editor cannot move on: the step that can fix it and the text shown for it. */
+    private static final class Problem {
+        final int step;
+        final String message;
+
+        Problem(int step, String message) {
+            this.step = step;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Everything in draft that would make a plan that cannot be read, in step order. Track problems
+     * belong to step 0. Schedule problems belong to step 1 and are reported only when last is at
+     * least 2, since with fewer steps the schedule never shows and nothing could fix them.
+     */
+    private static List problems(PlanDraft draft, int last) {
+        ArrayList found = new ArrayList();
+        if (draft.tracks.isEmpty()) {
+            found.add(new Problem(0, "Add at least one book to continue."));
+        }
+        for (Object item : draft.tracks) {
+            PlanTrack track = (PlanTrack) item;
+            // A track whose last range was removed reads nothing.
+            if (track.ranges.isEmpty()) {
+                found.add(new Problem(0, emptyTrackMessage(track)));
+            }
+        }
+        // A plan read at its own pace has no dates, so only a scheduled one needs them.
+        if (last >= 2 && draft.scheduled) {
+            if (draft.startDate == null) {
+                found.add(new Problem(1, "Choose a start date."));
+            }
+            if (draft.readingDays.isEmpty()) {
+                found.add(new Problem(1, "Choose at least one reading day."));
+            }
+        }
+        return found;
+    }
+
+    /** The first problem whose step is upTo or earlier, or null when those steps are ready. */
+    private static Problem firstProblem(PlanDraft draft, int last, int upTo) {
+        for (Object item : problems(draft, last)) {
+            Problem problem = (Problem) item;
+            if (problem.step <= upTo) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /** The text for a track that reads nothing, naming the track when it has a name. */
+    private static String emptyTrackMessage(PlanTrack track) {
+        String trackName = track.name == null ? "" : String.valueOf(track.name);
+        if (trackName.isBlank()) {
+            return "A track has no chapters yet.";
+        }
+        return "\"" + trackName + "\" has no chapters yet.";
+    }
+
     private void renderTracks(Composer composer) {
         PlanDraft current = current();
         Set expanded = (Set) expandedBooks.getValue();
@@ -200,6 +265,14 @@
                 update(d -> withTrack((PlanDraft) d, id, null));
                 return Unit.INSTANCE;
             }, composer, 0);
+            if (track.ranges.isEmpty()) {
+                // Points at the track that keeps next disabled; it sits in the track's movable
+                // group, so it follows the track when tracks are removed or reordered.
+                composer.startReplaceableGroup(0x656d7074);
+                text("No chapters in this track yet.", MathUtils.paddingAll(EmptyModifier.INSTANCE, 16f),
+                        theme.palette.error, 0L, composer);
+                composer.endReplaceableGroup();
+            }
             composer.endMovableGroup();
         }
         if (current.hasPresets()) {
@@ -291,6 +364,38 @@
                 return Unit.INSTANCE;
             }
         }, composer, 0);
+        if (current.readingDays.isEmpty()) {
+            // A schedule with no reading days never reaches a reading; next stays disabled until one is picked.
+            composer.startReplaceableGroup(0x6e6f6479);
+            text("Pick at least one day to read on.", MathUtils.paddingAll(EmptyModifier.INSTANCE, 16f),
+                    theme.palette.error, 0L, composer);
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * On the summary, everything still to fix, each with an action that goes back to the step that
+     * can fix it. Nothing is drawn when the draft is ready to save.
+     */
+    private void renderOpenProblems(int last, Composer composer) {
+        List open = problems(current(), last);
+        if (open.isEmpty()) {
+            return;
+        }
+        composer.startReplaceableGroup(0x6669786d);
+        text("Before saving", MathUtils.paddingAll(EmptyModifier.INSTANCE, 16f), theme.palette.textPrimary, Text2.title,
+                composer);
+        for (Object item : open) {
+            Problem problem = (Problem) item;
+            int target = problem.step;
+            text(problem.message, null, theme.palette.error, 0L, composer);
+            // The label is clamped like the step title, so it always names a step that exists.
+            action("Go to " + stepTitles.get(Math.min(target, last)), () -> {
+                step.setIntValue(target);
+                return Unit.INSTANCE;
+            }, theme.palette.accent, composer);
+        }
         composer.endReplaceableGroup();
     }
 
@@ -354,24 +459,44 @@
             if (error != null) {
                 text(error, null, theme.palette.error, 0L, inner);
             }
+            // On the tracks and schedule steps, the first thing that keeps next disabled is named
+            // under the title; the summary lists every open problem itself.
+            if (s == 0 || s < last) {
+                Problem here = firstProblem(current(), last, s);
+                if (here != null) {
+                    inner.startReplaceableGroup(0x68696e74);
+                    text(here.message, null, theme.palette.error, 0L, inner);
+                    inner.endReplaceableGroup();
+                }
+            }
             if (s == 0) {
                 renderTracks(inner);
             } else if (s < last) {
                 renderSchedule(inner);
             } else {
                 ReadingPlanScreensKt.PlanSummary(current(), preview, inner, 0);
+                // Whatever still blocks saving is listed under the summary with a way back to fix it.
+                renderOpenProblems(last, inner);
             }
             inner.endReplaceableGroup();
-            // Next and save are enabled only for a non-empty draft with no error.
-            boolean canContinue = !current().isEmpty() && error == null;
+            // Next and save are enabled only for a non-empty draft with no error and no problem
+            // left in this step or an earlier one.
+            Problem stuck = firstProblem(current(), last, s);
+            boolean canContinue = !current().isEmpty() && error == null && stuck == null;
             ReadingPlanScreensKt.AutomaticPlanningButton(s, current(), s >= last, canContinue, () -> {
                 // Back never goes below step 0.
                 step.setIntValue(Math.max(0, step.h() - 1));
                 return Unit.INSTANCE;
             }, () -> {
-                // The step is read at tap time. On the last step the order is save, then
-                // onSave(null), then onClose; on any other step, next moves forward by one.
-                if (step.h() >= last) {
+                // The step and the draft are read at tap time. A problem in this step or an earlier
+                // one sends the editor to the step that can fix it, and nothing is saved. Otherwise,
+                // on the last step the order is save, then onSave(null), then onClose; on any other
+                // step, next moves forward by one.
+                int at = step.h();
+                Problem blocking = firstProblem(current(), last, at);
+                if (blocking != null) {
+                    step.setIntValue(blocking.step);
+                } else if (at >= last) {
                     save(viewModel);
                     onSave.invoke(null);
                     onClose.invoke();
